When one of the settings dialog tests fails, the failure usually says almost nothing. Most checks are bare true/false assertions. A missing ► button on the gain page shows up as "No value present". A failed test mail only ends when the wait gives up. A missing Settings.ini appears as a file exception, and a mail that never arrived appears as an array index error.

Each failure should instead say which page or value went wrong and what was actually there, so it can be understood without rerunning under a debugger. No existing check may be loosened.

The test class drives the settings dialog, saves, restarts the settings and then checks that each value came back. It relies almost entirely on single-argument assertTrue, assertFalse and assertEquals calls. When one of the isSelected checks on the reopened dialog fails, JUnit reports only "expected: <true> but was: <false>". That is the same text for the outputs page, the direction page, the roll page, the frequency page and the extra page. The line number is the only clue, and nothing says what was on the page instead.

Several places are worse than terse because they fail with an error that has nothing to do with the behaviour being tested.

The gain page's ► button is looked up with findFirst().get(). If the page has no button with that text, for example because the arrow glyph changed, the failure is a NoSuchElementException reading "No value present".

The check for FREQUENCY=1500 calls Files.readString(INI) straight away. If Close's save prompt never wrote the file, the test stops with a NoSuchFileException rather than an assertion about saving. If the file exists but holds a different value, the failure shows only false and not the file's contents.

In the mail test, server.getReceivedMessages()[0] throws ArrayIndexOutOfBoundsException when the server received nothing.

The mail test also waits for the status label to read the success text. When the send fails, the label reads the failure text instead, and waitFor keeps polling for a text that will never come. The test ends with whatever waitFor reports on timeout, probably a generic message after the full wait, and that report does not say the send failed.

I want every one of these to become an assertion failure that names the value and shows what was found. Each check must keep its strength: same expected values, same conditions, nothing made optional.

For the ► button, I replace get() with orElseThrow and throw an AssertionError. Its message lists the texts of all buttons on gainPanel, collected through findAll, which the file already uses in the same way. The click then goes to the found button as before. I use java.util.stream.Collectors fully qualified, the same way the file already writes java.util.Arrays.equals, so no import is needed. The same listing goes into the message of the reopened gain page check. If the page shows, say, "1000 Hz" instead of "1500 Hz", the failure then prints the labels it actually has.

The assertNotEquals(2.0, scale) check guards the premise that the noise file was measured at all. Its message should say that 2 is the fallback scale, so a failure reads as "the speech noise file could not be measured" rather than as a puzzling comparison. The zoomFactor and vuMeterCalibration checks get messages naming the Calibrate button and the restart respectively.

For Settings.ini, I first assert that the file exists, with its absolute path in the message. Because INI is relative, the absolute path also shows which working directory the run used. I then read it once into a local and assert the FREQUENCY=1500 check with a supplier that prints the whole file. Under the present lines, a missing file gives "java.nio.file.NoSuchFileException: Settings.ini". Under the new lines it gives "saving on Close wrote no /…/Settings.ini". A file containing FREQUENCY=1000 now fails with the file's text attached rather than a bare false.

The first mail send is the subtle one. I let the wait end on either result text, then assert that the label reads the success text, with a message naming localhost and the server's dynamic port. A failed send is then reported as soon as the label changes, with the label's actual text in the comparison.

This relies on the label not already showing a result before the first click, which is probably true of a freshly opened dialog. The second send is different. At that point the label already reads the success text from the first send, so waiting for either text would return immediately and check nothing. That wait stays as it is, waiting for the failure text only. I say this in the comment so nobody "simplifies" the second wait to match the first.

After the first send, I assert that the server holds exactly one message before reading its subject. A dynamic-port server that is started fresh in this test can only have received this one mail, so exactly one is a sharper check than "at least one", not a looser one. The subject check gets a message as well.

For the close helper, assertFalse(dialog.isShowing()) gets a message saying that the dialog is still open. It adds that an unsaved edit probably made Close ask whether to save, which is exactly the misuse the helper's Javadoc warns about. The Javadoc stays true.

In the report test, the pixel comparison only proves something if the restarted settings actually hold the clinic name. So before the first render I add an assertEquals of "Hill Clinic" against AppState.settings.companyName. That is a new, stricter check, not a replacement: the name field check on the reopened panel tests the dialog, and this one tests the settings object that ReportPage presumably reads. The assertFalse on the two pixel arrays gets a message saying the page looks the same with and without the name. The headingRadio check and the two otoscope checks get messages naming what was not kept.

Most messages use text(…) to show the visible label of the option rather than its key, since that is what someone reading the failure will look for in the running dialog. Where computing the message costs a findAll walk, I pass a supplier so that nothing is computed when the assertion passes. That keeps passing runs exactly as they are today.

Nothing outside the test class changes. No helper from TestApp is redefined, and no expected value, wait or click order is altered. The only new failures possible are the existence check on Settings.ini, the message-count check and the clinic name check; the first two describe conditions under which the old lines already failed, just less readably. The one behavioural difference is that a failing first test mail now ends the wait early instead of at the time limit.

@@ -93,7 +93,8 @@
      */
     private static void close(SettingsDialog dialog) throws Exception {
         click(findButton(dialog, text("close")));
-        assertFalse(dialog.isShowing());
+        assertFalse(dialog.isShowing(),
+                "the settings dialog is still open after Close; an unsaved edit probably made it ask whether to save");
     }
 
     @Test
@@ -108,10 +109,11 @@
         double scale = new VuCalibration().getScale();
         // The measured scale must differ from the fallback of 2, or the check after Calibrate
         // could not tell a measurement from the default.
-        assertNotEquals(2.0, scale);
+        assertNotEquals(2.0, scale,
+                "the speech noise file was not measured: 2 is the fallback scale used when it cannot be");
         click(findButton(d, text("vu_meter")));
         click(findButton(d.layoutPanel, text("vu_calibrate")));
-        assertEquals(scale, d.zoomFactor);
+        assertEquals(scale, d.zoomFactor, "Calibrate did not give the meters the measured scale");
         click(findButton(d, text("outputs")));
         click(findButton(d.generalPanel, text("output_ac2")));
         onEdt(() -> {
@@ -123,7 +125,11 @@
         click(findButton(d.qualityPanel, text("test_run")));
         // The gain page's first ► button; this one step leaves 1500 Hz, the value checked in
         // Settings.ini, on the reopened page and in the next audiometry.
-        click(findAll(d.gainPanel, JButton.class).stream().filter(b -> b.getText().equals("►")).findFirst().get());
+        JButton step = findAll(d.gainPanel, JButton.class).stream().filter(b -> b.getText().equals("►")).findFirst()
+                .orElseThrow(() -> new AssertionError("the gain page has no ► button; its buttons read "
+                        + findAll(d.gainPanel, JButton.class).stream().map(JButton::getText)
+                                .collect(java.util.stream.Collectors.toList())));
+        click(step);
         click(findButton(d.directionPanel, text("sett_db_down")));
         click(findButton(d.rollPanel, text("sett_graph_left_right")));
         click(findButton(d.frequencyPanel, "3000"));
@@ -139,21 +145,31 @@
         // The 300 and 50 typed above must show up in the commands sent by the two test_run
         // buttons; if they don't, the message shows everything that was sent.
         assertTrue(sent.contains("<SR300,50>") && sent.contains("<SW50,1000>") && sent.contains("<SO4,4>"), sent);
-        assertTrue(Files.readString(INI).contains("FREQUENCY=1500"));
+        assertTrue(Files.exists(INI), "saving on Close wrote no " + INI.toAbsolutePath());
+        String ini = Files.readString(INI);
+        assertTrue(ini.contains("FREQUENCY=1500"), () -> "Settings.ini has no FREQUENCY=1500; it reads:\n" + ini);
 
         // After this restart every value below must come from the Settings.ini just written, not
         // from the dialog that edited it.
         restartSettings();
-        assertEquals(scale, AppState.settings.vuMeterCalibration);
+        assertEquals(scale, AppState.settings.vuMeterCalibration,
+                "the VU meter calibration did not come back from Settings.ini after the restart");
         SettingsDialog again = openSettings(window);
-        assertTrue(findButton(again.generalPanel, text("output_ac2")).isSelected());
-        assertEquals("300", again.displayPanel.onField.getText());
-        assertEquals("50", again.qualityPanel.frequencyField.getText());
-        assertTrue(findAll(again.gainPanel, JLabel.class).stream().anyMatch(l -> l.getText().equals("1500 " + text("hz"))));
-        assertTrue(findButton(again.directionPanel, text("sett_db_down")).isSelected());
-        assertTrue(findButton(again.rollPanel, text("sett_graph_left_right")).isSelected());
-        assertTrue(findButton(again.frequencyPanel, "3000").isSelected());
-        assertTrue(findButton(again.extraPanel, text("nal_extended")).isSelected());
+        assertTrue(findButton(again.generalPanel, text("output_ac2")).isSelected(),
+                () -> "generalPanel did not keep " + text("output_ac2") + " selected");
+        assertEquals("300", again.displayPanel.onField.getText(), "the value typed into displayPanel.onField");
+        assertEquals("50", again.qualityPanel.frequencyField.getText(), "the value typed into qualityPanel.frequencyField");
+        assertTrue(findAll(again.gainPanel, JLabel.class).stream().anyMatch(l -> l.getText().equals("1500 " + text("hz"))),
+                () -> "the gain page shows no 1500 " + text("hz") + "; its labels read "
+                        + findAll(again.gainPanel, JLabel.class).stream().map(JLabel::getText)
+                                .collect(java.util.stream.Collectors.toList()));
+        assertTrue(findButton(again.directionPanel, text("sett_db_down")).isSelected(),
+                () -> "directionPanel did not keep " + text("sett_db_down") + " selected");
+        assertTrue(findButton(again.rollPanel, text("sett_graph_left_right")).isSelected(),
+                () -> "rollPanel did not keep " + text("sett_graph_left_right") + " selected");
+        assertTrue(findButton(again.frequencyPanel, "3000").isSelected(), "frequencyPanel did not keep 3000 selected");
+        assertTrue(findButton(again.extraPanel, text("nal_extended")).isSelected(),
+                () -> "extraPanel did not keep " + text("nal_extended") + " selected");
         close(again);
         // Closing and reopening the audiometry tab on the event thread builds a new
         // AudiometerPanel, which must start at the saved 1500 Hz.
@@ -191,9 +207,18 @@
             // The status label is found beside the test button, in the same parent container.
             JLabel status = findComponent(test.getParent(), JLabel.class);
             click(test);
-            // The result text appears only after the send finishes, so the label is polled.
-            waitFor(() -> status.getText().equals(text("sett_email_test_successful")));
-            assertEquals(text("sett_email_test"), server.getReceivedMessages()[0].getSubject());
+            // The result text appears only after the send finishes, so the label is polled. Either
+            // result ends the wait, so that a failed send is reported at once with the label's text
+            // instead of only when the wait gives up. The second send below cannot do this, since
+            // the label already reads the success text from this one.
+            waitFor(() -> status.getText().equals(text("sett_email_test_successful"))
+                    || status.getText().equals(text("sett_email_test_failed")));
+            assertEquals(text("sett_email_test_successful"), status.getText(),
+                    "the test mail could not be sent to localhost:" + server.getSmtp().getPort());
+            assertEquals(1, server.getReceivedMessages().length,
+                    "the test server did not receive exactly the one test mail");
+            assertEquals(text("sett_email_test"), server.getReceivedMessages()[0].getSubject(),
+                    "the subject of the mail sent by the test button");
             onEdt(() -> {
                 // A port that is not a number makes the next test send fail; the settings are
                 // still saved afterwards, and the checks after the restart leave the port out.
@@ -277,13 +302,16 @@
         restartSettings();
         SettingsDialog again = openSettings(window);
         ReportSettingsPanel heading = again.watermarkPanel;
-        assertTrue(heading.headingRadio.isSelected());
+        assertTrue(heading.headingRadio.isSelected(), "the report page did not keep its heading option selected");
         assertEquals("Hill Clinic", heading.nameField.getText());
         assertEquals(Color.RED, heading.color);
         assertEquals("Serif", heading.fontName);
         assertEquals(new File("icons/auris_logo.png").getAbsolutePath(), heading.logoPath);
         close(again);
-        // The printed report draws the clinic name in its heading.
+        // The printed report draws the clinic name in its heading, so the restarted settings must
+        // hold it before the first render, or the comparison below would prove nothing.
+        assertEquals("Hill Clinic", AppState.settings.companyName,
+                "the restarted settings hold no clinic name for the report to print");
         BufferedImage named = printReport();
         // Only the name is cleared before the second render, so any difference between the two
         // pixel arrays shows that the name was drawn on the page.
@@ -291,7 +319,8 @@
         // getRGB with offset 0 and a scan width of 700 reads the whole 700 by 900 image into one
         // array per render.
         assertFalse(java.util.Arrays.equals(named.getRGB(0, 0, 700, 900, null, 0, 700),
-                printReport().getRGB(0, 0, 700, 900, null, 0, 700)));
+                printReport().getRGB(0, 0, 700, 900, null, 0, 700)),
+                "the report page looks the same with and without the clinic name, so its heading does not draw it");
     }
 
     @Test
@@ -310,8 +339,10 @@
 
         restartSettings();
         SettingsDialog again = openSettings(mainWindow());
-        assertTrue(findButton(again.dataPanel, text("sett_otoscope_mode")).isSelected());
-        assertTrue(findButton(again.dataPanel, text("sett_otoscope_export")).isSelected());
+        assertTrue(findButton(again.dataPanel, text("sett_otoscope_mode")).isSelected(),
+                () -> "dataPanel did not keep " + text("sett_otoscope_mode") + " selected");
+        assertTrue(findButton(again.dataPanel, text("sett_otoscope_export")).isSelected(),
+                () -> "dataPanel did not keep " + text("sett_otoscope_export") + " selected");
         assertEquals("5", again.dataPanel.timeoutField.getText());
         close(again);
     }
